Deleting and updating persons does not cope with ids that name no stored row. If the delete form is sent with no box ticked, the id array is null and the preview comes back as a bare table header. A non-numeric or unknown id in the preview ends the table half-built, with no confirm form. On confirm, each raw id string goes straight into the DELETE, so a malformed value like "5abc" could match a real row. Updating a missing id fails with a stack trace instead of a clear message.

Bad or missing ids should be skipped or answered with a clear message.

The deletion flow runs through personDelete in two steps. With confirm false it looks up each submitted id, renders one table row per id and appends a small confirm form. With confirm true it runs one DELETE per id and returns "Save Succesfull". The update flow, personUpdate, reads the current row for an id, fills blank arguments from it and writes the merged values back. Both assume every id they receive is a well-formed number that names a stored row. Nothing checks that.

The first gap is the array itself. The id array most likely comes from the checkbox list that choosePerson renders, and a form posted with no box ticked usually yields a null array rather than an empty one. Today a null array on the preview path gets as far as opening the connection and assigning the table header to result. Then id.length throws a NullPointerException. The exception is printed and swallowed, so the caller gets an unclosed table header with no rows and no form. On the confirm path the same exception leaves result empty. An empty array is not much better. The preview shows an empty table with Accept and Edit buttons, and confirm reports "Save Succesfull" even though nothing was deleted.

The second gap is inside the preview loop. Each id goes through Integer.parseInt, and after the query rs.next() is called without looking at its result. A value like "abc" throws NumberFormatException. An id with no stored row makes the first getter throw. Either way the loop ends early, and the caller receives the rows read so far with no closing table tag and no confirm form. For example, ids {"7", "abc", "9"} currently give the header and row 7 only, inside an open table. Row 9 is never shown and there is nothing to press. After my change the same input shows rows 7 and 9, closes the table and adds the form. The bad entry is simply left out.

The third gap is the confirm loop, and it is the one with real consequences. There the raw string goes to stt.setString(1, id[i]) against an integer id column. MySQL probably converts a string such as "5abc" to 5 when comparing it with a number, warning rather than failing. So a malformed value could delete row 5, which is not what the user picked. The preview rejects such a value, but the confirm step does no parsing at all, so the two steps can disagree. I want both steps to read ids the same way. I want the DELETE to receive a proper integer or nothing at all.

personUpdate has the same missing-row problem in a milder form. It calls rst.next() and immediately reads the columns. If no row has the id, the getter throws an SQLException, the stack trace is printed and no update runs. The outcome is correct, but the stack trace suggests a database failure rather than "no such person". I will check rst.next() and, when it is false, close the result set and statement, print a short line saying no person has that id, and return. The finally block already calls close(conn, con), so the open connection is released and the null con is passed over. The comment above the query claims the getters throw. I will rewrite it.

For parsing I add a small private helper, parseId, used by both steps of personDelete. It returns the id for a value that trims to a positive whole number and -1 for anything else: null, blank, non-numeric, zero or negative. I picked -1 because the file already uses it as the no-value marker for id_rank in findPersons and personUpdate, so a reader will recognise it. Ids come from an auto-increment column and are positive, so rejecting zero and negatives loses nothing real. Trimming also means " 7 " is now accepted where Integer.parseInt(" 7") used to throw. That is harmless.

I considered catching NumberFormatException inline in each loop instead of adding a helper. That would mean two copies of the same try block that could drift apart, and the confirm loop would then need its own null check as well. A single helper keeps the two steps in agreement, which is the point of the change. I also considered validating every id up front and rejecting the whole request if any one is bad. That throws away the good ids for no benefit, because skipping one bad entry has no side effect.

For the empty case I add a guard at the top of personDelete. A null or zero-length array returns "<h2>No persons were chosen to delete.</h2>" before any driver is loaded or connection opened. Both modes return this text. On the confirm path this changes the result for an empty array from "Save Succesfull" to the message, and I mention that in the task because a caller could notice it. For a null array it replaces the current broken output with a readable one.

In the preview loop, an id that parseId rejects closes its statement and continues. An id whose query returns no row closes the result set and statement and continues. Each id that finds a row increments a method-level counter, shown. After the loop, if shown is still zero, there is nothing to confirm. The result becomes "<h2>None of the chosen persons exist.</h2>" instead of an empty table with an Accept button. Otherwise the table is closed and the form appended exactly as today. The following conn.close() and the existing remark that the second connection is still opened on this path are unchanged and stay accurate.

In the confirm loop each id goes through parseId. Rejected ones are skipped, and valid ones are bound with stt.setInt, so the database never has to convert text. I add up the counts returned by executeUpdate. If at least one row was removed the result is still "Save Succesfull". If none was, because every id was malformed or already gone, the result becomes "<h2>None of the chosen persons exist, nothing was deleted.</h2>". That avoids reporting success for an operation that did nothing. The comment on that branch is updated to cover this. For ids {"5abc"} the current code probably deletes row 5 and reports success. The new code skips the value, deletes nothing and says so.

Some things stay as they are: the messages and markup for normal input, the order of rows, the preview query text, and the fact that errors are printed and swallowed. A request with valid, existing ids takes exactly the same path as before. The preview rows and form are identical, and confirm still returns "Save Succesfull". The existing tests that preview and then delete freshly created ids, and that update an existing id, should pass unchanged.

Tests should pin down these cases. personDelete(null, false) and personDelete(new String[0], true) return the no-choice message. A preview of a real id mixed with "abc" and a nonexistent id still contains the real row and the Accept button. A preview of only bad ids returns the none-exist message. Confirming {"5abc"} deletes nothing and does not return "Save Succesfull". Running personUpdate on an id with no row leaves the table unchanged and does not throw.

@@ -248,14 +248,19 @@
 		Class.forName(className).newInstance(); 
 	    conn =DriverManager.getConnection(host + dataBase,user,password); 
 			Statement st=conn.createStatement();
-			// Only the first row for the id is read; if no row has this id, the getters below
-			// throw, the exception is printed and no update runs.
+			// Only the first row for the id is read; if no row has this id there is nothing to
+			// keep or overwrite, so the method reports it and returns without updating.
 			ResultSet rst=st.executeQuery("select * from person where id = '"+id+"'");
 			
 			/*
 			 * Guarda objecto person del id de la persona con los atributos originales de la BD.
 			 */
-			rst.next();
+			if(!rst.next()){
+				System.out.println("No person with id " + id + ", nothing updated");
+				rst.close();
+				st.close();
+				return;
+			}
 				Person person1 = new Person();
 	    	person1.setId(rst.getInt("id"));
 	    	person1.setName(rst.getString("name"));
@@ -388,6 +393,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one submitted person id, e.g. " 7 " gives 7; a null, blank, non-numeric, zero or
+	 * negative value gives -1, the same no-value marker the rank fields use.
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Returns the given date only if it has the shape yyyy-mm-dd, after trimming, with a year
@@ -486,10 +507,18 @@
 	/**
 	 * Handles the two steps of deletion: with confirm false it returns a preview table of the rows
 	 * for the given ids, with confirm true it deletes them all and returns a success message.
+	 * A null or empty id array, ids that are not positive whole numbers and ids with no stored
+	 * row are answered with a message or skipped instead of ending the step part way.
 	 */
 	public static String personDelete(String []id, boolean confirm){
 		String result="";
 		Connection conn = null, connect = null;
+		int shown = 0;
+		// A form submitted with no box ticked gives a null array; neither step has anything to
+		// work on, so no connection is opened.
+		if(id == null || id.length == 0){
+			return "<h2>No persons were chosen to delete.</h2>";
+		}
 		try{
 			Class.forName(className).newInstance(); 											//Carga el driver JDBC
 			conn =DriverManager.getConnection(host + dataBase,user,password); 	
@@ -503,13 +532,22 @@
 		        		+ "<td> Dan Number </td><td> Portrait </td></tr>";
 				for(int i=0;i<id.length;i++){
 					Statement st=conn.createStatement(); 			
-					// Each id is parsed to an int before going into the query; a non-numeric id
-					// throws, and the partly built table is returned.
-					int temp = Integer.parseInt(id[i]);
+					// Each id goes through parseId before reaching the query; an id that is not a
+					// positive whole number is left out of the preview instead of ending it.
+					int temp = parseId(id[i]);
+					if(temp == -1){
+						st.close();
+						continue;
+					}
 					ResultSet rs=st.executeQuery("SELECT * FROM person WHERE id = '"+temp +"'");
-					// Only the first row is read per id; an id with no row throws at the getters
-					// and ends the preview there.
-					rs.next();
+					// Only the first row is read per id; an id with no stored row is left out of
+					// the preview as well, so the remaining ids are still shown.
+					if(!rs.next()){
+						rs.close();
+						st.close();
+						continue;
+					}
+					shown++;
 					 Person person1 = new Person();
 				    	person1.setId(rs.getInt("id"));
 				    	person1.setName(rs.getString("name"));
@@ -547,11 +585,17 @@
 		        	rs.close();
 					st.close();												//Cierra la base de datos
 				}
-				result = result +"</table> "
+				if(shown == 0){
+					// Not one of the chosen ids names a stored person, so there is nothing to
+					// confirm and no Accept button is offered.
+					result = "<h2>None of the chosen persons exist.</h2>";
+				}else{
+					result = result +"</table> "
 								+"<form method=\"post\" action=\"deletePerson.jsp\" name=\"ConfirmDeletePerson\">"
 								+"<input type=\"submit\" name=\"accept\" value=\"Accept\">"
 								+"<input type=\"submit\" name=\"edit\" value=\"Edit\">"
 								+"</form>";
+				}
 								// The preview connection is closed here; the code below still
 								// opens a second connection and prepares the DELETE even on this
 								// path.
@@ -561,16 +605,27 @@
 			Class.forName(className).newInstance(); 													//Carga el driver JDBC
 			connect =DriverManager.getConnection(host + dataBase,user,password); 
 			PreparedStatement stt=connect.prepareStatement("DELETE FROM person WHERE id = ?"); 
-			// Rows are removed only on the confirm path, one executeUpdate per id, reusing the
-			// same prepared statement.
+			// Rows are removed only on the confirm path, one executeUpdate per valid id, reusing
+			// the same prepared statement; an id that parseId rejects is skipped rather than sent
+			// as text, which the database could read as a different number.
 			if(confirm==true){
+				int deleted = 0;
 				for(int i=0;i<id.length;i++){
-					stt.setString(1, id[i]);
-					stt.executeUpdate();
+					int temp = parseId(id[i]);
+					if(temp == -1){
+						continue;
+					}
+					stt.setInt(1, temp);
+					deleted = deleted + stt.executeUpdate();
 				}
 				// Replaces any earlier text, so the confirm path returns only this message; an
-				// exception before this line leaves result empty.
-				result="Save Succesfull";
+				// exception before this line leaves result empty. Success is reported only when
+				// at least one row was removed.
+				if(deleted > 0){
+					result="Save Succesfull";
+				}else{
+					result="<h2>None of the chosen persons exist, nothing was deleted.</h2>";
+				}
 			}
 			stt.close();
 			connect.close();
